When the marital-status step is opened with returnToDashboard set, it is read-only. All five status checkboxes are disabled in exactly the same way, so only the tick tells the user which status is registered, and the other four labels compete with it. Make the registered status stand out. Its label should keep the colour it has when enabled and checked, while the labels of the unchecked statuses appear faded. This must also hold if the status is filled in after the screen has been set up. The checkboxes stay disabled, and the ordinary, editable step must look as it does today.

With state.returnToDashboard set, setupSubmitButton takes the first child fragment, casts it to InputsMaritalStatusFragment, finds the five checkboxes and sets isEnabled to false on each. It then relabels the submit button as OK. That is all the read-only presentation there is: no line treats a checked box differently from an unchecked one. The screen has turned from a question into an answer, yet it still presents five equal options.

How the labels look today depends on the text colours of each checkbox. If the colour list has an entry for the disabled state, all five labels probably turn grey, including the one the user wants to read. If it is a single colour, none of them changes. In both cases the text gives no hint about which status is registered, and the user has to find the tick in a disabled box.

The simplest approach would be to read isChecked in setupSubmitButton and set an alpha on the unchecked boxes. I don't trust the timing of that. The checked state probably comes from the view model or from restored view state, and I would have to confirm that it is always in place when setupSubmitButton runs. If it arrived later, the registered status would be faded together with the others and would stay that way. An OnCheckedChangeListener would solve the timing, but a CheckBox holds only one such listener, so mine could displace one that the inputs fragment probably relies on.

A ColorStateList avoids both problems. I give each label one colour for state_checked and a faded colour for every other state, and the checkbox picks the right one itself whenever its drawable state changes. It then no longer matters whether the tick is set before or after the setup. Hiding the unchecked options would be a larger step: it would change the layout and leave an empty screen whenever nothing is checked, so I leave all five visible.

The base colour comes from the checkbox's own textColors, so I need no new colour resource and the result follows the theme. I ask for the colour in the state that is both enabled and checked. Asking for checked as well has a practical benefit: if setupSubmitButton ever runs twice on the same view, the second pass reads back the full colour from the list I installed. Asking for enabled alone would return the faded colour and fade it again. If a theme gives checked labels their own colour, the faded labels are derived from that colour too, which I find acceptable on a read-only screen.

The fading multiplies the alpha of the colour by 0.38 and keeps red, green and blue. Take an opaque label colour 0xFF212121 with the married box checked. Today a single-colour list leaves all five labels at 0xFF212121, so they look identical. With the new list the married label stays at 0xFF212121. For the other four, 255 times 0.38 is 96.9, which truncates to 96, so they become 0x60212121. A colour that is already translucent is scaled from its own alpha: 222 becomes 84, so an unchecked label is always fainter than the checked one unless the colour is fully transparent to begin with.

If no box is checked, all five labels are faded, which is a fair picture of a status that is not known yet. As soon as one box becomes checked, its label returns to the full colour without any further call. The box graphic itself keeps whatever look its disabled state gives it, because I only touch the text colour.

Every checkbox now needs two steps instead of one, so repeating the lookup five times would double an already repetitive block. I list the five ids once and pass each box to a small private function that disables it and sets its colours. The ids are still read inside setupSubmitButton, at the same moment as now. All of this stays under the returnToDashboard condition, so the editable step never reaches it. The header comment describes what the flag does to the checkboxes, so it has to mention the fading as well.

A test should open the fragment with returnToDashboard true and check that all five boxes are disabled. It should then set one box to checked after the setup and verify that its currentTextColor is the full colour, while the other four have the same red, green and blue with a lower alpha. Moving the check to another box should swap the two colours. A second case with returnToDashboard false should confirm that the text colours of the boxes are still the ones from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the marital-status step for the user's own profile, driven by a returnToDashboard
  * navigation argument. When that flag is set, setupSubmitButton disables the five status
- * checkboxes in the child InputsMaritalStatusFragment and relabels submit as OK.
+ * checkboxes in the child InputsMaritalStatusFragment, fades the labels of the unchecked ones so
+ * that the registered status stands out, and relabels submit as OK.
  * navigateToNextScreen picks one of four destinations in a fixed priority: the spouse screen, then
  * the dashboard when returning, then a dashboard action or the pension-selection screen, depending
  * on whether bank details exist. The flag is forwarded to the spouse screen, so it carries through
@@ -9,7 +10,10 @@
  */
 package com.soldetor.ui.fragment.userinfo.marital_status
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.CheckBox
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.navArgs
 import app.res.ResourceIds
@@ -35,21 +39,41 @@
         // Only a return to the dashboard changes the inputs and label; otherwise they keep
         // whatever the base setup gives them.
         if (state.returnToDashboard) {
-            (childFragmentManager.fragments[0] as InputsMaritalStatusFragment).let { inputsFragment ->
-                inputsFragment.requireView().findViewById<CheckBox>(ResourceIds.marriedCheckBox).isEnabled =
-                    false
-                inputsFragment.requireView().findViewById<CheckBox>(ResourceIds.cohabitingCheckBox).isEnabled =
-                    false
-                inputsFragment.requireView().findViewById<CheckBox>(ResourceIds.singleCheckBox).isEnabled =
-                    false
-                inputsFragment.requireView().findViewById<CheckBox>(ResourceIds.widowerCheckBox).isEnabled =
-                    false
-                inputsFragment.requireView().findViewById<CheckBox>(ResourceIds.unknownCheckBox).isEnabled =
-                    false
+            val inputsFragment = childFragmentManager.fragments[0] as InputsMaritalStatusFragment
+            listOf(
+                ResourceIds.marriedCheckBox,
+                ResourceIds.cohabitingCheckBox,
+                ResourceIds.singleCheckBox,
+                ResourceIds.widowerCheckBox,
+                ResourceIds.unknownCheckBox
+            ).forEach { id ->
+                showAsReadOnly(inputsFragment.requireView().findViewById<CheckBox>(id))
             }
 
             requireView().findViewById<MaterialButton>(ResourceIds.submitBtn).setText(R.string.ok)
         }
+    }
+
+    /**
+     * Disables the checkbox and fades its label while it is unchecked. The colours follow the
+     * checked state, so this also works when the status is filled in later.
+     */
+    private fun showAsReadOnly(checkBox: CheckBox) {
+        val labelColor = checkBox.textColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            checkBox.currentTextColor
+        )
+        checkBox.isEnabled = false
+        checkBox.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(labelColor, fade(labelColor))
+        ))
+    }
+
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * UNCHECKED_LABEL_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun navigateToNextScreen() {
@@ -75,4 +99,8 @@
 
     override val layoutId: Int
         get() = R.layout.f_profile_marital_status
+
+    private companion object {
+        const val UNCHECKED_LABEL_ALPHA = 0.38f
+    }
 }
